The approval presenter makes every caller name the server method for a decision as a raw string. The approval screen passes one string for accept and another for turn back. Nothing stops a turn-back from going out without a reason: a blank reason is silently dropped from the request, and the server gets a rejection with no explanation. The presenter should offer accept and reject as named operations. A rejection without a reason should not be sent; the screen should be told to ask for one. Existing calls must keep working, and acceptance must behave as it does today.

The presenter has two jobs. getWorkerData fetches one check-in record, and checkWorkerData sends a decision on it. checkWorkerData builds the common request with the `action` argument as its method name. It adds useruid and id, and adds `creasion` only when the reason is not blank. Then it sends. Its own comment says the action is not checked, so the caller decides which server operation runs. The approval activity calls it in exactly two ways. It passes "rebutForUserCheck" with the reason it collected, and "agreeForUserCheck" with an empty string.

The first gap is that the presenter knows how to send a decision but knows nothing about which decisions exist. Those two method names live only as literals at the call sites. Any other screen that wants to approve or reject has to copy them exactly. A typo would only show up as a server error at runtime.

The second gap is more concrete. A rejection is meaningful only with a reason, yet nothing in checkWorkerData treats a rebut differently from an agree. Suppose the activity calls checkWorkerData("rebutForUserCheck", 42, ""). Today the request carries the method rebutForUserCheck, the current useruid and id 42, and no creasion key at all. If the server accepts it, the callback calls view.hideLoading() and nothing else. The record is turned back and the worker never learns why. If the server rejects it, the user sees whatever CommonUtils.getErrorMessage extracts, which is probably generic. In both cases the presenter let a request out that it could have stopped locally with a clear message.

I want two things. First, give the two known decisions names in the presenter itself: public constants holding "agreeForUserCheck" and "rebutForUserCheck", plus methods approveWorkerData(id) and rejectWorkerData(id, reason) that delegate to checkWorkerData. Second, make checkWorkerData refuse a rebut whose reason is blank. It shows a message asking for a reason and returns before it touches UserStore or the requester.

The validation goes into checkWorkerData rather than only into rejectWorkerData. If only the new method checked, the activity's existing call with the literal "rebutForUserCheck" would bypass it until someone rewrote the call site. Putting the check where the request is built covers both routes. rejectWorkerData then needs no check of its own, and its comment says it relies on checkWorkerData.

I compare with ACTION_REBUT.equals(action), constant first. A null action then simply fails the comparison. It falls through to the existing path and behaves exactly as today. I am not adding a guard for null actions, which is not what this task is about.

I considered turning the action parameter into an enum or rejecting unknown action names. Both would break the open contract the method documents. Callers pass a String today, and the presenter deliberately lets them choose the server operation. A stricter signature would force every caller to change at once. It would also close the door on other actions the server may offer that this screen does not use. Keeping checkWorkerData's signature and open behaviour, and adding named methods next to it, is the compatible route. The constants are public so a caller that still wants to use checkWorkerData directly can write the name once, correctly.

I also considered leaving validation to the activity's reason dialog, which probably checks already. But the presenter owns request building and already decides when creasion goes into the payload. Deciding that a rebut needs a reason belongs in the same place. It costs one condition, and any future caller gets it for free.

The message for a missing reason is shown with view.showMessage, the same call checkWorkerData's callback uses for blank replies, server errors and transport errors. The view therefore treats it like any other failed decision. The text is Chinese like every other message in the class and asks the user to fill in the rejection reason. The activity probably shows a loading state before calling. Whatever it does after showMessage on a failed request it will now also do here, so no new view method is needed. WorkerDataDetailView is defined elsewhere, and I do not want to widen it.

Now the examples under the new lines. checkWorkerData("rebutForUserCheck", 42, "") shows "请填写驳回原因" and sends nothing. rejectWorkerData(42, "") does the same through delegation. checkWorkerData("rebutForUserCheck", 42, "打卡地点不符") is unchanged: the request carries the method, useruid, id 42 and creasion set to that text. checkWorkerData("agreeForUserCheck", 42, "") is untouched by the new condition. It still sends without creasion because the empty string is blank, and approveWorkerData(42) produces exactly that call. So the activity's agree call behaves identically. Its rebut call differs only when the reason is blank, which is the difference the task asks for.

One edge is a reason of only spaces. Whether it counts as missing depends on StringUtils2.isBlank. That same helper already decides whether creasion is included, so the new check and the payload stay consistent either way. A reason that passes the check is guaranteed to be in the request.

Three comments need mending. The file header says checkWorkerData is the one method covering every action. It now has to mention the named operations and the reason requirement for a rejection. The javadoc on checkWorkerData has to say that a rebut without a reason is not sent. The inline comment about creasion should note that a rebut always reaches it with a reason, so the absent key can only happen for other actions. getWorkerData, the callbacks and all message texts stay as they are.

A test should pin down four things. A rebut with a blank or null reason never reaches model.sendRequest and produces exactly one showMessage with the new text. A rebut with a reason sends a body containing creasion. approveWorkerData sends the agree method with useruid and id and without creasion. An arbitrary other action with a blank reason is still sent unchanged. Because the presenter creates its JsonRequesterImpl in the constructor, the test probably needs to observe the request through whatever the test setup offers for RequestData, or check the view calls and the absence of UserStore access on the early return.

@@ -1,8 +1,9 @@
 /*
  * Loads a worker's check-in data record and sends an approval decision on it. getWorkerData
  * fetches by id and gives the WorkerDataDetailView a WorkerDataDetailBean or a message with code
- * 5. checkWorkerData sends whatever action name the caller passes, so one method covers every
- * action the caller chooses. Both start from the common request for the current user's code and
+ * 5. checkWorkerData sends whatever action name the caller passes; approveWorkerData and
+ * rejectWorkerData name the two decisions the approval screen makes, and a rejection is only sent
+ * with a reason. Both start from the common request for the current user's code and
  * token and send through the one JsonRequester this presenter creates.
  */
 package com.zalterix.cloud.attendance.approval.model;
@@ -24,6 +25,11 @@
 import com.zalterix.cloud.utils.StringUtils2;
 
 public class WorkerDataApprovalPresenter {
+    /** Method name the server runs to accept a check-in record. */
+    public static final String ACTION_AGREE = "agreeForUserCheck";
+    /** Method name the server runs to turn a check-in record back; it needs a reason. */
+    public static final String ACTION_REBUT = "rebutForUserCheck";
+
     private Activity activity;
     private WorkerDataDetailView view;
     private JsonRequester model;
@@ -87,16 +93,21 @@
     }
 
     /**
-     * action is used directly as the request's method name and is not checked here, so the caller
-     * decides which server operation runs.
+     * action is used directly as the request's method name, so the caller decides which server
+     * operation runs; approveWorkerData and rejectWorkerData name the two known ones. A rebut
+     * with a blank reason is not sent: the view gets a message asking for a reason instead.
      */
     public void checkWorkerData(String action, long id, String reason) {
+        if (ACTION_REBUT.equals(action) && StringUtils2.isBlank(reason)) {
+            view.showMessage("请填写驳回原因");
+            return;
+        }
         JSONObject object = RequestData.getInstance().getCommRequestData(action
                 , UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         object.put("useruid", UserStore.getCurrentUser().getUseruid());
         object.put("id", id);
         // The reason goes under the key creasion and only when it is not blank; otherwise the key
-        // is absent from the request.
+        // is absent from the request. A rebut never gets here without one.
         if (!StringUtils2.isBlank(reason)) {
             object.put("creasion", reason);
         }
@@ -135,4 +146,19 @@
         });
 
     }
+
+    /**
+     * Accepts the record; no reason is sent.
+     */
+    public void approveWorkerData(long id) {
+        checkWorkerData(ACTION_AGREE, id, "");
+    }
+
+    /**
+     * Turns the record back with the given reason. A blank reason sends nothing and shows a
+     * message instead, as checkWorkerData does for any rebut.
+     */
+    public void rejectWorkerData(long id, String reason) {
+        checkWorkerData(ACTION_REBUT, id, reason);
+    }
 }
